Tapping a letter on the side bar of the trade server picker often does nothing useful. When no server name's pinyin starts with the tapped letter, the list stays wherever the previous tap left it, or at the top, which looks as if the tap was ignored. Each tap also scans the whole server list twice. The picker should jump to the nearest letter section that does exist, preferring the one that follows the tapped letter. The lookup should also stay correct after the list is rebuilt on code 883. Exact matches and "#" must behave as they do today.

Today `findPosition` walks `serverList` from the start. It takes the first entry whose pinyin starts with the lower-cased letter and whose name has no "#", stores that index in `matchIndex`, and breaks. A "#" tap sets `matchIndex` to 0 on the first pass through the loop. If no entry matches, the loop simply runs out, and the method returns whatever `matchIndex` already held.

`onValueChanged` calls `findPosition(value)` once to test for `>= 0`. It then calls it again to assign `matchIndex`, and passes that to `setSelection`. So every tap scans the list twice. When the letter has no entries, the selection goes to a stale position.

That stale position is the real defect. `matchIndex` starts at 0 in `onCreate` and only changes on a hit or a "#" tap. Take a list whose pinyin keys are "anhui", "beijing" and "guangzhou", in that order. Tapping "C" returns 0 and jumps to the top, which has nothing to do with "C". Tapping "G" first and then "C" leaves the list on position 2, which only looks right by accident. Tapping "Z" after "B" keeps position 1. For the user, the side bar seems to ignore most letters.

What I want instead is a small per-letter index. It maps the first character of each entry's pinyin to the first list position with that initial, skipping names that contain "#". A miss on a letter between 'a' and 'z' then falls back to the nearest letter that is present. I search forward first ('d', 'e', … 'z'), then backward ('b', 'a'). In a list ordered by pinyin, the following section is where "C" would have been, so forward is the natural first choice. Backward only matters for letters past the last section, such as "Z" in the example. With the new lines, "C" gives 2 ("guangzhou"), "Z" gives 2, and "B" still gives 1. A hit gives exactly the index the old scan gave. The old condition, pinyin starts with a one-character lower-cased letter, is the same as the pinyin's first character equalling that character, and the "#" exclusion carries over.

I am choosing an index instead of patching the linear scan with a second "find the next letter" pass. The scan would then have to run up to 25 more times on a miss, once per candidate letter. A map built once per data set turns every lookup into a handful of `get` calls. The index is built in one pass over `serverList` and stores only the first position per initial. That is cheap, and it is the same data the side bar needs in any case.

The index must be built after the adapters. `SectionedContactAdapter` is built from `serverList` and probably orders it in place for its sections. The positions handed to `setSelection` only mean something if they are read from the list in the order the adapter shows. The old scan read `serverList` on every tap, so it always saw the current order. To keep that property, I build the index right after `setAdapter`.

There are two places that build adapters: `onCreate` and case 883 in `processMessage`. Both contain the same five lines. Rather than copying an index rebuild into both, I pull those lines into one private method. It creates both adapters, sets them on the two list views, enables text filtering on the search list and rebuilds the letter index. `onCreate` keeps its `if(dataLoaded)` guard around the call. Case 883 keeps setting `dataLoaded`, dispatching 87 and re-dispatching 38 exactly as before, and only swaps the five lines for the call. I extend its comment to say the letter index is rebuilt too. If `serverList` is ever changed outside these two paths, the index would go stale. As far as I can tell, the list is filled only in `onCreate` and then rebuilt through 883, but that remains something to check.

The "#" tap keeps its meaning. I handle it before any lookup and set `matchIndex` to 0. The old loop also returned 0 for "#" on any non-empty list, whether the first entry matched the prefix test or hit the "#" branch. An empty `serverList` still returns the current `matchIndex` untouched, as the old loop did when it never ran. So `setSelection` on an empty list behaves the same.

Side bar values that are not exactly one character after lower-casing get a plain prefix scan. This covers an empty string or any longer label the side bar might send in some mode. The scan is the old loop minus the "#" branch, which is already handled above it. An empty value therefore still selects the first entry without "#", because every string starts with "". A one-character value outside 'a' to 'z', such as a digit, is looked up in the index directly. On a miss it keeps `matchIndex` unchanged, as today, because "nearest letter" has no meaning there. If the list has entries but none of them carries a letter initial, for instance because every name contains "#", the nearest search also finds nothing and `matchIndex` is left alone. That matches the old outcome.

While building the index, I skip entries whose pinyin is null or empty. The old `startsWith` would simply never match an empty pinyin, so skipping it changes nothing. The null check costs nothing. Keys use the pinyin's first character exactly as stored. The tapped letter is still lower-cased, so if pinyin were ever stored in upper case, a hit would be as impossible as it is today.

In `onValueChanged` I call `findPosition` once, keep the result in a local and pass it to `setSelection` when it is `>= 0`. `findPosition` already writes `matchIndex` itself, so the second assignment is dropped. The check can no longer fail, since every value it returns comes from a list index or from `matchIndex`, which starts at 0. I keep it as a cheap guard. The keyboard hiding, the letter hint and the one-second `hideLetterTask` timer stay as they are.

The comment inside `findPosition` currently says that a miss keeps the earlier value. That stops being true for letters, so I rewrite it to describe the exact hit, the forward-then-backward fallback, and the cases that still keep `matchIndex`. The new field and the helper methods get short doc comments in the style of the existing ones. The new imports are `HashMap` and `Map` from `java.util`.

Callers elsewhere are unaffected. The touch and click listeners only use `hideKeyboard()` and `finish()`, and both keep their signatures. `findPosition` stays private. The method that now builds the adapters is private and new, so no outside code depends on it.

A test should build a page with pinyin keys "anhui", "beijing" and "guangzhou". It should check that "A" and "B" give 0 and 1, that "C" gives 2, that "Z" gives 2, and that "#" gives 0. A name containing "#" whose pinyin starts with "b" must not be chosen for "B". After changing `serverList` and dispatching 883, a second tap must use the new positions. On an empty list, every tap must leave the selection at the initial 0.

@@ -34,7 +34,9 @@
 import com.lorsaren.shared.ActivityBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器选择。
@@ -56,6 +58,8 @@
     private SectionedContactAdapter serverListAdapter;
     SearchableContactAdapter serverSearchAdapter;
     private int matchIndex;
+	/** 各拼音首字母在列表中第一条的位置，随适配器重建而重建*/
+	private Map<Character, Integer> letterPositions = new HashMap<Character, Integer>();
     MySideBar sideBar;
     private TextView rightBackView;
 	/** 用以判断当前搜索键入框显示内容是否为空*/
@@ -72,23 +76,89 @@
 
 	/** 获取点击的位置*/
 	private int findPosition(String letter) {
-		// Scans in list order and takes the first entry whose pinyin starts with the lower-cased
-		// letter and whose name has no "#". If nothing matches, matchIndex keeps its earlier
-		// value, and on an empty list the loop never runs, so the earlier value is returned.
+		// A single letter is looked up in letterPositions: the first entry whose pinyin starts
+		// with the lower-cased letter and whose name has no "#". When a letter between a and z
+		// has no entry, the nearest following letter section is used, then the nearest preceding
+		// one. If nothing is found, or the list is empty, matchIndex keeps its earlier value.
+		if (serverList.isEmpty()) {
+			return matchIndex;
+		}
+		// 点击“#”时移动到第一条
+		if (letter.equals("#")) {
+			matchIndex = 0;
+			return matchIndex;
+		}
+		String key = letter.toLowerCase();
+		if (key.length() != 1) {
+			return scanPosition(key);
+		}
+		char initial = key.charAt(0);
+		Integer position = letterPositions.get(Character.valueOf(initial));
+		if (position == null && initial >= 'a' && initial <= 'z') {
+			position = nearestLetterPosition(initial);
+		}
+		if (position != null) {
+			matchIndex = position.intValue();
+		}
+		return matchIndex;
+	}
+
+	/** 按前缀逐条查找，未找到时保持原位置*/
+	private int scanPosition(String prefix) {
 		int size = serverList.size();
 		for (int i = 0; i < size; i++) {
-			if ((serverList.get(i).getPinyin().startsWith(letter.toLowerCase())
-					&& (serverList.get(i).getName().contains("#")==false))) {
+			if (serverList.get(i).getPinyin().startsWith(prefix)
+					&& !serverList.get(i).getName().contains("#")) {
 				matchIndex = i;
 				break;
 			}
-			// 点击“#”时移动到第一条
-			if (letter.equals("#")) {
-				matchIndex = 0;
-				break;
-			}
 		}
 		return matchIndex;
+	}
+
+	/** 字母无对应条目时，取其后最近的字母分组，没有则取其前最近的分组*/
+	private Integer nearestLetterPosition(char initial) {
+		for (char c = (char) (initial + 1); c <= 'z'; c++) {
+			Integer position = letterPositions.get(Character.valueOf(c));
+			if (position != null) {
+				return position;
+			}
+		}
+		for (char c = (char) (initial - 1); c >= 'a'; c--) {
+			Integer position = letterPositions.get(Character.valueOf(c));
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	/** 按当前列表顺序重建拼音首字母位置索引*/
+	private void rebuildLetterPositions() {
+		letterPositions.clear();
+		int size = serverList.size();
+		for (int i = 0; i < size; i++) {
+			StockBase server = serverList.get(i);
+			String pinyin = server.getPinyin();
+			if (pinyin == null || pinyin.length() == 0 || server.getName().contains("#")) {
+				continue;
+			}
+			Character initial = Character.valueOf(pinyin.charAt(0));
+			if (!letterPositions.containsKey(initial)) {
+				letterPositions.put(initial, Integer.valueOf(i));
+			}
+		}
+	}
+
+	/** 以当前serverList重建两个适配器及字母位置索引*/
+	private void bindServerList() {
+		serverListAdapter = new SectionedContactAdapter(this, serverList, 1);
+		serverSearchAdapter = new SearchableContactAdapter(this, serverList);
+		pinyinListView.setAdapter(serverListAdapter);
+		searchResultListView.setAdapter(serverSearchAdapter);
+		searchResultListView.setTextFilterEnabled(true);
+		// The index is read after the adapters are set so positions follow the order they show.
+		rebuildLetterPositions();
 	}
 
 	@Override
@@ -100,9 +170,9 @@
 		// hint visible until one second after the last tap.
 		handler4.removeCallbacks(hideLetterTask);
 		handler4.postDelayed(hideLetterTask, 1000L);
-		if (findPosition(value) >= 0) {
-			matchIndex = findPosition(value);
-			pinyinListView.setSelection(matchIndex);
+		int position = findPosition(value);
+		if (position >= 0) {
+			pinyinListView.setSelection(position);
 		}
 	}
 
@@ -164,11 +234,7 @@
 		//对listview数据赋值
 		
 		if(dataLoaded) {
-			serverListAdapter = new SectionedContactAdapter(this, serverList, 1);
-	        serverSearchAdapter = new SearchableContactAdapter(this, serverList);
-	        pinyinListView.setAdapter(serverListAdapter);
-	        searchResultListView.setAdapter(serverSearchAdapter);
-	        searchResultListView.setTextFilterEnabled(true);
+			bindServerList();
 		}
 		sideBar.setOnValueChangedListener(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -185,14 +251,11 @@
 	public void processMessage(int action) {
 		switch (action) {
 		case 883:
-			// Both adapters are rebuilt from the current serverList, so the old search adapter's
-			// filter is lost. Code 38 is then dispatched to filter the typed text again.
+			// Both adapters and the letter index are rebuilt from the current serverList, so the
+			// old search adapter's filter is lost. Code 38 is then dispatched to filter the typed
+			// text again.
 			dataLoaded = true;
-			serverListAdapter = new SectionedContactAdapter(this, serverList, 1);
-	        serverSearchAdapter = new SearchableContactAdapter(this, serverList);
-	        pinyinListView.setAdapter(serverListAdapter);
-	        searchResultListView.setAdapter(serverSearchAdapter);
-	        searchResultListView.setTextFilterEnabled(true);
+			bindServerList();
 	        ActivityBridge.dispatchCode(87);
 	        //已有搜索输入时按已输入的条件重新搜索
 	        if(!searchText.equals("")) {
